When the preview pager shows local pictures (any mode other than 0), each page decodes its file synchronously while the pager builds it. A large photo blocks the UI thread during swipes and on first display, and the progress bar on the page is never used. Local pictures should load in the background like remote ones, with the spinner shown until the picture appears. A decode for a page that is destroyed or replaced should not land on a stale page, and the owning screen needs a way to stop pending decodes when it closes.

Today instantiateItem splits on state. For state 0 it shows progress_bar_item and hands the string to UrlImageViewHelper.setUrlDrawable, whose callback hides the bar and calls show. For every other state it calls ImageUtils.loadBitmap(url, 640) inline, sets the result on item_picture_img and calls show at once. The comment on that branch says plainly that the path is decoded on the calling thread. instantiateItem is called by the pager on the UI thread while it populates pages, so every local decode runs on the main thread.

The cost is real because of what a local picture usually is. Take a camera photo of 4000x3000 and state 1. The 640 limit caps the output, but ImageUtils.loadBitmap still has to read the file and decode it, which probably takes a noticeable fraction of a second on a phone. The pager builds the current page and probably one neighbour on each side, so opening the preview or swiping can mean several such decodes back to back on the UI thread. Frames drop, and a slow device risks an unresponsive-app dialog. Under the new lines the same call returns the page immediately with the progress bar visible. The decode runs on a background task, and the bitmap is set and fitted by show once it arrives.

The progress bar is already inflated for every page, but the local branch never touches it. Whatever visibility the item_picture layout gives it by default is what a local page keeps, so either the spinner never appears or it probably spins forever over a finished picture. With a background load the spinner gets a real job. The local branch now sets it visible just as the URL branch does and hides it when the bitmap arrives, so both modes look the same to the user.

I use a plain AsyncTask held in a private inner class, LocalBitmapTask. It needs only android.os.AsyncTask, which is part of the platform, and nothing new from outside the file. UrlImageViewHelper is not an option here: the branch exists because the string is a file path, not a URL, and that helper is tied to network fetching and caching. A hand-made Thread plus a Handler would also work, but then I would have to write the cancellation and the posting back to the main thread myself. AsyncTask already does both, and onPostExecute runs on the UI thread where setImageBitmap, setImageMatrix and setOnTouchListener inside show have to run.

The task keeps references to the ImageView and ProgressBar of the page it was started for, not a position. That matters because getItemPosition returns POSITION_NONE. After resetData the pager drops and rebuilds every page, and a position can then belong to a different picture. A result bound to its own views can only ever reach the page that asked for it. doInBackground still calls ImageUtils.loadBitmap with the same 640 limit. I assume that helper is a pure decode with no UI state and is safe off the main thread; that still has to be checked, but nothing in its use here suggests otherwise.

Cancellation is the main new concern. Once decodes are asynchronous, a page can be destroyed before its bitmap arrives. This happens on a fast swipe past several pages, or when resetData replaces the list. destroyItem now looks at the page view's tag. If it holds a LocalBitmapTask, it cancels that task, drops it from the tracking list and clears the tag before removing the view as before. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed page never has show run on it and never gets an ImageTouch listener bound to a view that has left the container.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a decode gains little, since decoders probably do not check for interrupts, and it could leave the decoder in an odd state. Instead doInBackground checks isCancelled after the decode. If the page is already gone, it recycles the fresh bitmap and returns null, so a large bitmap that nobody will display is freed at once. There is a small window where cancel lands after that check and before the result is delivered. In that case onCancelled still runs and the bitmap is left for the garbage collector. That is acceptable because nothing references it.

I store the task in the page view's tag because destroyItem receives exactly that view as its object; isViewFromObject compares the page view with the key that instantiateItem returns. The tag therefore needs no lookup by position. That avoids a real trap: resetData reallocates imageViews and replaces url_all before the pager destroys the old pages, so any structure indexed by position would already describe the new list when destroyItem runs for the old one. Nothing in this class uses the page view's tag today, so claiming it is safe here.

Next to the tag, the adapter keeps a list, loadingTasks, of every local decode that has not finished. Each task removes itself in onPostExecute and in onCancelled. This list backs a new public method, cancelLoading, which cancels every pending task and clears the list. The owner, CusEvaluationPreviewActivity, creates the adapter and calls resetData(urls, state). It finishes when DoCollectListener.pass fires. A pager does not destroy its items when the activity goes away, so without cancelLoading, queued decodes would keep running after the screen closes. The method is optional: owners that never call it behave as they do now, apart from the background loading.

resetData calls cancelLoading before it replaces url_all. Decodes for the previous list are obsolete at that point. The pager would cancel them anyway through destroyItem once notifyDataSetChanged rebuilds the pages, but cancelling up front stops queued tasks from ever starting. New tasks for the new list are created only later, when the pager instantiates pages again, so they are not affected. The order inside resetData otherwise stays the same: set state, refill url_all, reallocate imageViews, notify.

Several edge cases follow. The iteration in cancelLoading is safe even though tasks remove themselves from the list, because onCancelled is posted to the main thread and runs only after the loop and the clear have finished. A decode that fails and returns null goes through onPostExecute like any other result: the progress bar is hidden, setImageBitmap(null) is applied, and show skips a null bitmap as before. A broken path therefore still yields an empty page, as it does today, but no longer leaves a spinner. The URL branch is untouched, including its callback, so state 0 behaves exactly as before. execute() runs on AsyncTask's default serial executor, so the few offscreen pages decode one after another, current page first. That order suits a pager and keeps peak memory down compared with parallel decodes.

Two comments become false and need mending. The class comment says a local path is decoded at once; it now says the decode runs in the background and that destroyed pages cancel theirs. The comment in the else branch about the calling thread now describes the background decode and the progress bar. The comment on show about null bitmaps remains true. The DoCollectListener interface, the constructor, resetData's signature and the public show method keep their names and shapes, so the owner's existing calls compile and behave as before.

A test should pin down several things. With state 1 and a valid path, instantiateItem returns before the bitmap is set, the progress bar is visible, and after the task completes the bar is gone and the image matrix is set. Destroying the page before completion must leave the ImageView without a bitmap and without a touch listener. Calling resetData twice in quick succession must never deliver a bitmap from the first list. After cancelLoading the tracking list is empty and no onPostExecute runs.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per picture string, each page a layout with an image and a
  * progress bar. resetData sets the mode and the list and rebuilds the pages. In mode 0 a string is
- * fetched as a URL in the background; otherwise it is decoded at once as a local path. Each loaded
+ * fetched as a URL in the background; otherwise it is decoded as a local path on a background task,
+ * which is cancelled when its page is destroyed, the list is replaced or cancelLoading is called. Each loaded
  * bitmap goes through show, which fits it to the screen with an image matrix and attaches an
  * ImageTouch handler whose finish callback is forwarded as DoCollectListener.pass(1).
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private ImageView[]     imageViews;
 
+    /**
+     * Local decodes that have neither delivered nor been cancelled yet.
+     */
+    private List<LocalBitmapTask> loadingTasks = new ArrayList<LocalBitmapTask>();
+
     public CusEvaluationViewPagerAdapter(Context _context, DoCollectListener _doCollectListener)
     {
         this.context = _context;
@@ -57,6 +64,8 @@
      * position; it must run before the pager builds pages.
      */
     public void resetData(List<String> list,int state){
+        // Decodes started for the previous list can no longer be shown.
+        cancelLoading();
         this.state = state;
         url_all.clear();
         url_all.addAll(list);
@@ -80,7 +89,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A local decode still running for this page is stopped so it never reaches a removed view.
+        Object tag = page.getTag();
+        if(tag instanceof LocalBitmapTask)
+        {
+            LocalBitmapTask task = (LocalBitmapTask) tag;
+            task.cancel(false);
+            loadingTasks.remove(task);
+            page.setTag(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -127,10 +146,14 @@
         }
         else
         {
-            // Other modes decode the path on the calling thread with the same 640 limit.
-            Bitmap bitmap = ImageUtils.loadBitmap(url, 640);
-            item_picture_img.setImageBitmap(bitmap);
-            show(item_picture_img, bitmap);
+            // Other modes decode the path on a background task with the same 640 limit, showing the
+            // progress bar until the bitmap is set. The task is kept in the page's tag so that
+            // destroyItem can cancel it.
+            progress_bar_item.setVisibility(View.VISIBLE);
+            LocalBitmapTask task = new LocalBitmapTask(item_picture_img, progress_bar_item);
+            view.setTag(task);
+            loadingTasks.add(task);
+            task.execute(url);
         }
 
         item_picture_img.setOnLongClickListener(new View.OnLongClickListener()
@@ -202,6 +225,62 @@
     }
 
     /**
+     * Stops every local decode that has not delivered yet. resetData calls it before replacing the
+     * list, and the owner may call it when the pager goes away.
+     */
+    public void cancelLoading()
+    {
+        for(LocalBitmapTask task : loadingTasks)
+        {
+            task.cancel(false);
+        }
+        loadingTasks.clear();
+    }
+
+    /**
+     * Decodes one local picture off the UI thread and shows it on the page it was started for.
+     */
+    private class LocalBitmapTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final ImageView   imageView;
+        private final ProgressBar progressBar;
+
+        LocalBitmapTask(ImageView _imageView, ProgressBar _progressBar)
+        {
+            this.imageView = _imageView;
+            this.progressBar = _progressBar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            Bitmap bitmap = ImageUtils.loadBitmap(paths[0], 640);
+            // A page destroyed while decoding never shows the bitmap, so it is freed here.
+            if(isCancelled() && bitmap != null)
+            {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            loadingTasks.remove(this);
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageBitmap(bitmap);
+            show(imageView, bitmap);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            loadingTasks.remove(this);
+        }
+    }
+
+    /**
      * Callback to the adapter's owner; the preview activity finishes on any pass.
      */
     public interface DoCollectListener
